Once an evidence photo sits in a slot on the complaint screen, the user cannot look at it properly. Tapping the first or second photo does nothing, and tapping the third of three jumps to the picker. Evidence matters here, so people need to check it before submitting. Tapping any filled slot should show that photo large, with its position in the selection, and let the user close it, delete it or choose again. If the file has gone, say so. Empty slots must still lead to the picker, and the small delete buttons must work as they do now.

The complaint screen treats its three image slots mainly as add buttons. In onViewClick the three ids img_add1, img_add2 and img_add3 share one branch that calls initPermission, and the comment there says that it does not matter which slot was tapped. That holds for an empty slot. It stops being enough when a slot holds a picture, because the natural meaning of a tap is then "show me this one".

The reason nothing happens on a filled slot is in ImgSet. With one image it calls setClickable(false) on img_add1, and with two images it does so on img_add1 and img_add2. With three images the first two are again dead, but img_add3 stays clickable, and the comment above that case says that tapping it reopens the picker with the current list. So there are two behaviours for filled slots, and neither lets the user inspect the evidence.

The screen frames are small squares, so a screenshot or a photographed document is probably hard to read in them. A user who picks the wrong file from a long gallery has no good way to notice before submitting. A larger view inside this screen closes that gap, and it needs nothing from the server or from the picker.

I want the decision to rest on the slot index against the size of datas, not on clickable flags. The images are drawn in slot order, so index i is filled exactly when i is less than datas.size(). A small slotClick method takes the index, opens the preview when it is filled and calls initPermission otherwise. The three ids then need separate branches passing 0, 1 and 2.

With that rule in place, the setClickable calls in ImgSet have no job left. Turning each false into true would leave every case setting the same value on all three views, which says nothing. I remove them from all four cases, so the views keep the clickable state they have from the start. They are already tappable before any picture is chosen, because that is how the first picture gets in. The comment about img_add3 goes too, since the exception it describes no longer exists.

For the preview itself I use the platform AlertDialog rather than a new activity or a layout file. The change stays in this class, and the dialog gives me a title and three buttons for free. The picture goes into an ImageView inside a FrameLayout, as wide as the dialog allows and half the screen height, scaled with FIT_CENTER so the whole image is visible. Half the height is a deliberate bound: it leaves room for the title and the buttons in either orientation. Loading goes through ImageLoader with the same "file://" prefix that the slots use.

The third slot forces one design decision. Today it is the way back to the picker when all three slots are full. If a tap there only showed a picture, a user with a full selection would have to delete something before being able to choose again. So the preview carries a 重新选择 button that calls initPermission, the same entry an empty slot uses. Every filled slot gains that route, and the third one keeps it at the cost of one more tap.

Deleting belongs in the preview as well, because the moment someone sees that a picture is wrong is the moment they want it gone. The present delete code is three inline branches, each removing its own index and then running a ladder over the remaining size. The ladder maps 2 to FrameGone(3) and ImgSet(2), 1 to FrameGone(2) and ImgSet(1), and 0 to FrameGone(1) and ImgSet(0). Copying it a fourth time for the dialog would be poor, so I put removal in one deleteImg method that calls datas.remove(index) and then imgVisible(datas.size()).

imgVisible is the routine the picker result already uses, and the header comment describes it as calling FrameGone and ImgSet to show the images followed by one empty add slot. That is the same outcome the ladders produce, so the small delete buttons should look no different to the user. It is still worth checking its cases for 0, 1 and 2 against the ladders, because the whole replacement rests on that match.

Take a selection of one image and a tap on the first slot. Under the present lines ImgSet(1) has made img_add1 unclickable, so the branch is never reached. Under the new lines slotClick(0) sees 0 < 1 and opens a dialog titled 证据图片 1/1. A tap on the second slot passes 1, and 1 < 1 is false, so it goes to initPermission just as it does now.

Now take three images and a tap on the third. Today the shared branch runs initPermission and the user heads for the picker. With the change slotClick(2) sees 2 < 3 and shows 证据图片 3/3. If the user presses 删除 there, index 2 is removed, two images remain, and the third slot becomes the add slot again, which is what img_delete3 does for the same selection. Deleting from the preview of the second picture removes index 1, and the former third picture moves into slot two.

A chosen file can disappear between picking and tapping, for instance when it is removed in another app. A preview that opens on an empty area would be confusing, so I test the path first and show the message 图片已不存在，请删除或重新选择 in place of the picture. The same three buttons stay available, so the user can act on it at once. A blank path takes the same route, since it cannot be shown either.

Quick taps are the other edge. Two taps in quick succession could stack two previews, and a delete from each would then remove one picture too many or run past the end of the list. I keep the dialog in a field and ignore a tap while one is still showing. While the dialog is up it covers the slots and the delete buttons, so the index it holds stays valid until one of its own buttons is pressed.

Tests should pin down the choice by count: with n images, indexes below n open a preview and the rest reach the permission step. They should also cover the third slot with a full selection, deletion from the preview at first, middle and last position, the missing-file message, and the small delete buttons leaving the same slots as today. Nothing changes for whoever opens the screen: Debit_DetailActivity starts TousuActivity with a bundle, and the new behaviour begins only once a picture has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Collects a complaint about the record whose id arrives in the "C_FLAG" extra: a text body plus
- * up to three evidence images, sent as one multipart POST. Tapping an image slot requests the
- * camera permission and then opens the multi-image picker. The picker's result replaces datas, and
+ * up to three evidence images, sent as one multipart POST. Tapping an empty image slot requests the
+ * camera permission and then opens the multi-image picker; tapping a filled one opens a preview
+ * that can also delete the image or reopen the picker. The picker's result replaces datas, and
  * imgVisible calls FrameGone and ImgSet to show the chosen images in slot order, with one empty
  * add slot after them; delete buttons shrink datas and redraw with the new count. Submit runs
  * requestData, which validates and calls sendMultipart. The OkHttp callback parses the reply into
@@ -11,6 +12,8 @@
 package com.hl.xinerqian.UI.TouSu;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -323,52 +326,28 @@
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
-            // All three add slots share one path: permission, then picker. Which slot was tapped
-            // does not matter, because the picker returns the whole selection.
             case R.id.btn_commit:
                 requestData();
                 break;
+            // Slots are passed on by zero-based index, which is also the image's index in datas.
             case R.id.img_add1:
+                slotClick(0);
+                break;
             case R.id.img_add2:
+                slotClick(1);
+                break;
             case R.id.img_add3:
-                initPermission();
-            break;
+                slotClick(2);
+                break;
+            // A delete button is visible only while its slot is filled, so its index exists.
             case R.id.img_delete1:
-                // Delete 1 is visible whenever at least one image exists. For example, with 3
-                // images, removing index 0 leaves 2, so three frames are shown and slot 3 becomes
-                // the add slot again.
-                datas.remove(0);
-                if (datas.size() == 2) {
-                    FrameGone(3);
-                    ImgSet(2);
-                } else if (datas.size() == 1) {
-                    FrameGone(2);
-                    ImgSet(1);
-                } else if (datas.size() == 0) {
-                    FrameGone(1);
-                    ImgSet(0);
-                }
+                deleteImg(0);
                 break;
             case R.id.img_delete2:
-                // Delete 2 is visible only with two or more images, so after the removal one or
-                // two remain, the two counts handled here.
-                datas.remove(1);
-                if (datas.size() == 2) {
-                    FrameGone(3);
-                    ImgSet(2);
-                } else if (datas.size() == 1) {
-                    FrameGone(2);
-                    ImgSet(1);
-                }
+                deleteImg(1);
                 break;
             case R.id.img_delete3:
-                // Delete 3 is visible only with three images, so exactly two remain after the
-                // removal.
-                datas.remove(2);
-                if (datas.size() == 2) {
-                    FrameGone(3);
-                    ImgSet(2);
-                }
+                deleteImg(2);
                 break;
             default:
                 break;
@@ -394,6 +373,70 @@
 
 
 
+
+    /**
+     * The last preview opened; kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog previewDialog;
+
+    /**
+     * A slot that holds an image opens its preview; an empty slot goes to the permission request
+     * and the picker.
+     */
+    private void slotClick(int index) {
+        if (index < datas.size()) {
+            previewImg(index);
+        } else {
+            initPermission();
+        }
+    }
+
+    /**
+     * Shows one chosen image large, with its position in the title. The picker stays reachable
+     * from here, since no empty slot is left once three images are chosen.
+     */
+    private void previewImg(final int index) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        String path = datas.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("证据图片 " + (index + 1) + "/" + datas.size());
+        if (HyUtil.isNoEmpty(path) && new File(path).exists()) {
+            // Half the screen height leaves room for the title and the buttons.
+            int height = getResources().getDisplayMetrics().heightPixels / 2;
+            ImageView img = new ImageView(this);
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+            builder.setView(frame);
+            ImageLoader.getInstance().displayImage("file://" + path, img);
+        } else {
+            builder.setMessage("图片已不存在，请删除或重新选择");
+        }
+        builder.setPositiveButton("关闭", null);
+        builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteImg(index);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                initPermission();
+            }
+        });
+        previewDialog = builder.show();
+    }
+
+    /**
+     * Removes one image and redraws the slots; later images move up by one slot.
+     */
+    private void deleteImg(int index) {
+        datas.remove(index);
+        imgVisible(datas.size());
+    }
 
     private static final int REQUEST_IMAGE = 2;
 
@@ -489,9 +532,6 @@
         switch (i) {
             case 0:
                 img_add1.setImageResource(R.mipmap.add_pic);
-                img_add1.setClickable(true);
-                img_add2.setClickable(true);
-                img_add3.setClickable(true);
                 img_delete1.setVisibility(View.INVISIBLE);
                 img_delete2.setVisibility(View.INVISIBLE);
                 img_delete3.setVisibility(View.INVISIBLE);
@@ -499,9 +539,6 @@
             case 1:
                 ImageLoader.getInstance().displayImage("file://" + datas.get(0), img_add1);
                 img_add2.setImageResource(R.mipmap.add_pic);
-                img_add1.setClickable(false);
-                img_add2.setClickable(true);
-                img_add3.setClickable(true);
                 img_delete1.setVisibility(View.VISIBLE);
                 img_delete2.setVisibility(View.INVISIBLE);
                 img_delete3.setVisibility(View.INVISIBLE);
@@ -510,22 +547,14 @@
                 ImageLoader.getInstance().displayImage("file://" + datas.get(0), img_add1);
                 ImageLoader.getInstance().displayImage("file://" + datas.get(1), img_add2);
                 img_add3.setImageResource(R.mipmap.add_pic);
-                img_add1.setClickable(false);
-                img_add2.setClickable(false);
-                img_add3.setClickable(true);
                 img_delete1.setVisibility(View.VISIBLE);
                 img_delete2.setVisibility(View.VISIBLE);
                 img_delete3.setVisibility(View.INVISIBLE);
                 break;
-            // Unlike the other filled slots, img_add3 stays clickable here, so tapping the third
-            // image reopens the picker with the current list.
             case 3:
                 ImageLoader.getInstance().displayImage("file://" + datas.get(0), img_add1);
                 ImageLoader.getInstance().displayImage("file://" + datas.get(1), img_add2);
                 ImageLoader.getInstance().displayImage("file://" + datas.get(2), img_add3);
-                img_add1.setClickable(false);
-                img_add2.setClickable(false);
-                img_add3.setClickable(true);
                 img_delete1.setVisibility(View.VISIBLE);
                 img_delete2.setVisibility(View.VISIBLE);
                 img_delete3.setVisibility(View.VISIBLE);
